The APK update download fails badly in several cases. A body that ends early is treated as complete and handed to the installer. A URL that is not HTTP throws on the background thread, and so does a missing installer or a refused file URI when the installer is started. Both of these crash instead of reporting back. A failed download also leaves its partial file behind. Every failure is reported with no reason, so nobody can tell a 404 from a full disk. Each failure should end in the usual failure callback, with the partial file removed and a readable reason logged.

Today `doInBackground` builds the target file from `getExternalFilesDir(null)` and casts `openConnection()` straight to `HttpURLConnection`. It returns null on any status other than 200, without saying why. Otherwise it streams the body to disk and returns the file. The only recovery is a catch of `IOException`, which prints the trace and returns null. `onPostExecute` then sends `ERROR_NETWORK_TIMEOUT` on null, or starts the installer and sends `ERROR_CODE_SUCCESS`. That looks tidy, but several paths either lie or escape it entirely.

The worst lie is the truncated download. The loop stops as soon as `read` returns -1. If the connection simply ends before `Content-Length` bytes have arrived, the loop ends normally and the method returns `apk`. Take a declared length of 102400 where the stream ends after 51200 bytes. The last published percentage is 50 and `done` is 51200. The code still returns the file, opens the installer on half an APK and reports `ERROR_CODE_SUCCESS`. The caller is told the update worked, and the user gets a parse error from the installer. `total` and `done` are already computed, so the check is cheap. When `total > 0` and `done != total`, the download has failed. When the server sends no length, `total` is -1 and there is nothing to compare against, so that case keeps its current behaviour.

Two paths escape the error handling altogether. The cast to `HttpURLConnection` throws `ClassCastException` for any URL whose scheme is not HTTP or HTTPS. That is a runtime exception, not an `IOException`, so it leaves `doInBackground`. An uncaught exception on the task's worker thread probably takes the process down, and the callback never fires. The second escape is `mContext.startActivity(intent)` on the main thread. It throws `ActivityNotFoundException` when nothing handles the package-archive type. On newer platform levels it can also throw for the `file:` URI that `Uri.fromFile` produces. Either way the exception escapes `onPostExecute` and the caller again hears nothing. In both places I want a failure report, not a crash.

For the cast, I check `instanceof HttpURLConnection` on the plain `URLConnection` before casting. I could catch `ClassCastException`, but an explicit check states the intent and gives a clear reason. This needs an import of `java.net.URLConnection`. For the installer, I wrap `startActivity` and catch `RuntimeException`. The two exceptions worth catching do not share a narrower common type I can name without raising the minimum platform level. Catching the broad type in this one call site is reasonable, because nothing else runs inside the try.

Which code should the caller get for these new failure paths? The only codes this class uses are `ERROR_CODE_SUCCESS` and `ERROR_NETWORK_TIMEOUT`. I do not want to invent a new constant that the game side would not recognise. The callback protocol stays as it is, and every failure, including the installer one, is reported as `ERROR_NETWORK_TIMEOUT`. The class comment currently says that code is sent "when the download fails", which becomes false once installer failures use it too, so I reword it. The visible difference for callers is that they now get a failure callback where they used to get a crash or a false success.

What the caller cannot get from a single code, the log can. I give `DownloadTask` a `mError` string and a small `fail(apk, reason)` helper. The helper stores the reason, deletes the file when one is passed, and returns null, so every failure site stays a single `return`. `onPostExecute` logs `mError` with `Log.e` under a class tag before sending the callback. The installer catch logs the exception itself. That means importing `android.util.Log`, which is part of the platform the file already builds on. `mError` is written on the worker thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible there without extra synchronisation.

The reasons are meant to be specific. A 404 today returns null and the log says nothing. With the change it records "server answered 404 for" followed by the URL, while the caller still receives `ERROR_NETWORK_TIMEOUT` as before. An `IOException` records "download failed: " plus the exception's own text, which tells a timeout apart from a disk error. The truncated case records "download ended after 51200 of 102400 bytes" for the example above.

There is also the case where `getExternalFilesDir(null)` returns null, which it does when shared storage is unavailable. `new File((File) null, APK_NAME)` then quietly becomes a relative path. The open fails later with a `FileNotFoundException` that names a path nobody intended, and only after the connection has been made. I check for null first and fail with "external storage is not available" before opening any connection.

The existing comment admits that a partly written file stays on disk. Every download writes the same name, so the next attempt overwrites it, but until then a broken `update.apk` sits in the app's directory. The `IOException` catch and the truncation check now go through `fail(apk, ...)`, which deletes whatever is at that path. If the delete itself fails, the reason gets a note appended rather than being lost. The early exits before anything is written pass null and leave the file alone. In the catch the file may not have been opened yet in this run, so the delete can remove an older download. That file would have been replaced anyway.

The `finally` that closes the streams has its own weakness. `new FileOutputStream(apk)` runs after `conn.getInputStream()` but outside the inner try, so a failure to open the file leaks the input stream. In addition, if `out.close()` throws, `in.close()` never runs. I move the file open inside the try with `out` starting as null, and nest the closes so that `in` is closed even when closing `out` throws. An exception from the close still propagates to the outer catch as before. To compare against `total` after the streams are closed, `done` has to be declared before the inner try rather than inside it.

I leave a few things alone on purpose. The success path, the progress arithmetic and the `disconnect` in the outer finally are unchanged. The installer intent and its flags are unchanged, and the dialog is still dismissed first in `onPostExecute`. The caller still calls `Init(this)` and then `StartUpdateApk(url)`, and both signatures are as they were. I do not touch the shared `mDialog` and `mProgress` fields either; overlapping calls are a separate concern from error reporting.

I also rewrite the comments that the change makes false. The note on `getContentLength` now says that a -1 skips both the progress and the length check. The note in the inner finally now describes the nested close and the deletion in the catch, instead of the file staying on disk. The catch comment now adds that the reason is kept for the log.

A test should pin down a few cases. A server that declares 102400 bytes and sends 51200 should produce `ERROR_NETWORK_TIMEOUT`, no installer launch, and no `update.apk` left behind. An `ftp:` URL should produce the failure callback without a crash. A context whose `startActivity` throws `ActivityNotFoundException` should produce `ERROR_NETWORK_TIMEOUT` instead of `ERROR_CODE_SUCCESS`. A 200 response with a complete body should still open the installer and report success. One without `Content-Length` should also still succeed, because the length check must stay out of the way there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,17 +26,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a new APK into the app's external files dir while a dialog shows the progress, then
  * opens the installer. The result reaches Unity through UnityInterface.UpdateApkCallback:
- * ERROR_CODE_SUCCESS, or ERROR_NETWORK_TIMEOUT when the download fails.
+ * ERROR_CODE_SUCCESS, or ERROR_NETWORK_TIMEOUT when the download fails or the installer cannot be
+ * opened. The reason for a failure is written to the log.
  */
 public class UpdateManager {
 	/**
 	 * Every download writes this same name, so each one replaces the file left by the last.
 	 */
 	private static final String APK_NAME = "update.apk";
+	private static final String TAG = "UpdateManager";
 	/**
 	 * Created on the first getInstance call and kept for the life of the process, so the context
 	 * from Init is still there when Unity later asks for an update.
@@ -79,27 +83,53 @@
 
 	// 下载安装包，返回下载好的文件，失败返回null
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
+		/**
+		 * Why the download failed; set whenever doInBackground returns null and logged by
+		 * onPostExecute.
+		 */
+		private String mError = null;
+
+		// Records the reason, deletes whatever was written to apk (if given), and returns null so
+		// that onPostExecute reports the failure.
+		private File fail(File apk, String reason) {
+			mError = reason;
+			if (apk != null && apk.exists() && !apk.delete()) {
+				mError += " (could not delete " + apk + ")";
+			}
+			return null;
+		}
+
 		@Override
 		protected File doInBackground(String... urls) {
 			// Passing null to getExternalFilesDir asks for the app's own external directory
-			// itself, with no subfolder.
-			File apk = new File(mContext.getExternalFilesDir(null), APK_NAME);
+			// itself, with no subfolder. It returns null when shared storage is unavailable.
+			File dir = mContext.getExternalFilesDir(null);
+			if (dir == null) {
+				return fail(null, "external storage is not available");
+			}
+			File apk = new File(dir, APK_NAME);
 			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+				URLConnection connection = new URL(urls[0]).openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					return fail(null, "not an http url: " + urls[0]);
+				}
+				conn = (HttpURLConnection) connection;
 				// Any other status, such as 404, ends here with null, which onPostExecute reports
 				// as ERROR_NETWORK_TIMEOUT; the finally block below still disconnects.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				// Is -1 when the server sends no Content-Length; the total > 0 check then skips
-				// progress and the bar never moves.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					return fail(null, "server answered " + code + " for " + urls[0]);
+				}
+				// Is -1 when the server sends no Content-Length; the total > 0 checks then skip
+				// progress and the length check, and the bar never moves.
 				long total = conn.getContentLength();
+				long done = 0;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(apk);
+				OutputStream out = null;
 				try {
+					out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
-					long done = 0;
 					int count;
 					while ((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
@@ -112,17 +142,28 @@
 						}
 					}
 				} finally {
-					// Closing here also runs when a read or write fails. The IOException then
-					// reaches the catch below, and a partly written file stays on disk.
-					out.close();
-					in.close();
+					// Closing here also runs when opening the file, a read or a write fails, and
+					// the input is closed even if closing the file throws. The IOException then
+					// reaches the catch below, which deletes the partly written file.
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
+				}
+				// A connection that ends early still reads -1 at the end, so without this check a
+				// short body would be handed to the installer as if it were complete.
+				if (total > 0 && done != total) {
+					return fail(apk, "download ended after " + done + " of " + total + " bytes");
 				}
 				return apk;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Connect, read and disk-write failures all end here, so each one is reported to
-				// Unity as ERROR_NETWORK_TIMEOUT.
-				return null;
+				// Connect, read and disk-write failures all end here and are still reported as
+				// ERROR_NETWORK_TIMEOUT, but the reason is kept for the log.
+				return fail(apk, "download failed: " + e);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -141,6 +182,7 @@
 			// Dismissed before either outcome, so the non-cancelable dialog never stays open.
 			mDialog.dismiss();
 			if (apk == null) {
+				Log.e(TAG, "update apk failed: " + mError);
 				UnityInterface.UpdateApkCallback(Constants.ERROR_NETWORK_TIMEOUT);
 				return;
 			}
@@ -152,7 +194,16 @@
 			// Needed because mContext may not be an Activity, and starting an activity from
 			// another kind of context requires a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (RuntimeException e) {
+				// ActivityNotFoundException when no installer handles the type, or a refusal of
+				// the file: URI on newer platform levels. Reported as a failure instead of
+				// crashing the main thread without any callback.
+				Log.e(TAG, "cannot open installer for " + apk, e);
+				UnityInterface.UpdateApkCallback(Constants.ERROR_NETWORK_TIMEOUT);
+				return;
+			}
 			// Success means only that the installer was opened, not that the user finished
 			// installing.
 			UnityInterface.UpdateApkCallback(Constants.ERROR_CODE_SUCCESS);
